The site view's status banner gets out of step with the real state. Each title view is written piecemeal by whichever update arrives last. After a connection alarm clears, the dark red background and yellow alarm text stay behind. A logged-on site's name is overwritten by the next connection-state text. A fresh connection error can be wiped by the next state change. A connection-state update that arrives before any session state crashes the fragment.

The banner should always match the combined current site, connection state, error and alarm condition, whatever order the updates arrive in.

Today the banner is driven by four observers, and each one writes straight into the two title views. The logon-site observer sets `tvAlertTitle1` to the site name on a blue background, or hides it when logged off. The error observer writes `tvAlertTitle2`. Both state observers end in the public `showConnectionState`, which paints either the alarm banner or a plain state line. None of these writers knows what the others did, so the screen shows whatever mix the last few updates left behind.

The clearest failure is recovery from an alarm. In alarm state `showConnectionState` gives `tvAlertTitle1` the background `0xFF990000`, yellow text and "CONNECTION LOST". It also puts the state text into `tvAlertTitle2` in yellow on black. The non-alarm branch only sets visibility, yellow text colour and the state text on `tvAlertTitle1`. It never resets the background and never touches `tvAlertTitle2`.

Take a logged-on site named North that loses its connection, then recovers to a state whose text reads ONLINE. Today the first title reads ONLINE on dark red, the colour of the alarm banner. The second title still holds the alarm-time state text in yellow. The site name is gone. With the new behaviour the first title reads North on the blue site background, and the second reads ONLINE in white on black.

The same lack of coordination hurts in normal operation. The non-alarm branch puts the state text into `tvAlertTitle1`, which is where the logon observer put the site name. So the first connection-state update after logon replaces the site name, and the blue background it keeps now labels a state line instead of a site. Errors have a similar problem. The error observer writes `tvAlertTitle2`, but an alarm-state update overwrites it with the state text. If an alarm-state update arrives while an error is displayed, nothing ever brings the error back.

There is also a crash in the connection-state observer. It builds a `connStr` from `Objects.requireNonNull(viewModel.getSessionState().getValue())` plus the connection state, then ignores it and passes `connst.toString()` to `showConnectionState`. The computed string is dead. Its only effect is the `NullPointerException` the comment warns about when a connection state arrives before any session state. I am dropping those two lines and the `Objects` import they were the only user of. The comment above the observer changes to match.

The fix I want is to separate what is known from how it is drawn. The fragment will remember three facts. The first is the latest state text, `lastStateText`. The second is the latest connection error, the existing `lastConnectError`. The third is the logged-on site name, `logonSiteName`, which is null while logged off. Every observer only updates its fact and then calls one private `renderBanner`.

That method reads the alarm condition from `mCallback.getSC()` the same way `showConnectionState` does now. It then sets text, colour and background on both title views, and visibility on the first, every time. Because every path sets every property that any writer changes, nothing from an earlier banner can survive the next update. That is exactly the property the current code lacks.

I considered a smaller alternative: add the missing resets to the non-alarm branch of `showConnectionState` and leave the logon and error observers alone. That would fix the leftover red background. But the site name would still be clobbered by state text, and an error would still be lost to an alarm update, because three independent writers would still share two views. The order in which LiveData observers fire is not something the fragment controls. Only a single place that draws from all the remembered facts makes the result independent of that order.

The layout rules follow the intent already in the code.

- **Alarm state:** the dark red CONNECTION LOST banner with the state text in yellow underneath, exactly as today.
- **Logged on, no alarm:** the first title carries the site name on the existing blue `0xFF0000EE`. The second title carries the state text in white on black, with the error appended after " - " when one is set, or the error alone if no state text has arrived.
- **Logged off:** the state text fills the first title, now on black rather than whatever background was left over. The error fills the second title.

White on black for `tvAlertTitle2` matches what `OnAppAlertStateChanged` already applies for `AppAlert_None`. Yellow text on the first title matches what the non-alarm branch sets today. I am naming the two banner colours as constants, `SITE_BANNER_COLOR` and `ALARM_BANNER_COLOR`, so the literals are not repeated.

Logged off with no state text yet is an edge case. Today the logon observer hides `tvAlertTitle1` on null, but the next state update forces it visible again with the state text. In the new rendering the first title is hidden only while logged off and the state text is empty. This keeps the intent of hiding an empty banner without hiding a real state line.

A second edge case is a site config whose `SiteName` is null. Today that writes a null into the view under a blue background. Now the "RIOS" fallback also covers a null name. I want that because a null `logonSiteName` is what the renderer treats as logged off.

Null inputs are normalised where they are remembered. A null error or null state text is stored as the empty string. That keeps the `isEmpty` checks in the renderer safe and means "no error" reads the same whether the LiveData emitted null or "".

`showConnectionState` stays public with the same signature. It now remembers the text and redraws instead of painting directly. A caller still gets the state text on screen, but, when logged on, in the second title under the site name rather than in place of it. `showConnectionError` keeps its private signature but now stores the value itself. The error observer therefore just delegates, and the old comment about reading the field rather than `s` goes away. The session-state observer needs no change, since it already ends in `showConnectionState`. The header comment of the class is updated to describe the remembered facts and the three banner forms.

One interaction remains. `OnAppAlertStateChanged` still restyles `tvAlertTitle2` on its own for `AppAlert_None`. That styling is the same white on black that the renderer uses outside alarm, so the two agree except while an alarm is showing. I am leaving the alert-mode handling as it is, because it belongs to the alert-type label rather than to the connection banner.

A test of the fragment should drive the view model's LiveData in different orders and check the final title texts and colours.

- **Alarm then recovery:** logon with a site, an alarm with a state update, then recovery with another state update. The first title must end with the site name on blue and the second with the recovered state in white.
- **Error before logon:** an error set before logon must still appear, appended to the state text, after logon.
- **Early connection state:** a connection-state update with no session state yet must not throw.
- **Logoff:** a logoff must leave the first title showing the state text on black, or hidden when no state text has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-state banner of the site view. In onActivityCreated it observes the inherited
  * viewModel's connection state, session state, connection error, logon site and app alert state,
- * each tied to the view lifecycle, and rewrites two title views and an alert-type label from them.
- * showConnectionState chooses between a red connection-lost banner, used when the service client
- * from mCallback reports an alarm, and a plain state line. Long-pressing the cancel button, wired
+ * each tied to the view lifecycle, remembers the latest site name, state text and error, and
+ * rebuilds two title views from them on every change; an alert-type label follows the alert state.
+ * The banner is either a red connection-lost banner, used when the service client from mCallback
+ * reports an alarm, a blue site banner with the state and error below it, or a plain state line
+ * while logged off. Long-pressing the cancel button, wired
  * only in the no-alert mode, sends an abort action to RIOSService.
  */
 package com.cyrevia.riosapp.frags;
@@ -25,14 +27,18 @@
 import com.cyrevia.rios.services.RIOSService;
 import com.cyrevia.riosapp.databinding.FragAppstateLayoutBinding;
 
-import java.util.Objects;
-
 public class MainFrag_AppState extends  SiteViewBaseFragment{
 
     private final static String _TAG = "AppStateFrag";
 
     private View fragView;
+    private final static int SITE_BANNER_COLOR = 0xFF0000EE;
+    private final static int ALARM_BANNER_COLOR = 0xFF990000;
+
     private String lastConnectError = "";
+    private String lastStateText = "";
+    // site name shown on the banner, or null while logged off
+    private String logonSiteName = null;
 
     FragAppstateLayoutBinding binding;
 
@@ -75,12 +81,10 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // Displays the connection state's text through showConnectionState. The session state must
-        // already hold a value, since requireNonNull throws otherwise.
+        // Displays the connection state's text through showConnectionState, which remembers it
+        // for the banner.
         viewModel.getConnectionState().observe(getViewLifecycleOwner(),
                                                 connst -> {
-             String connStr = Objects.requireNonNull(viewModel.getSessionState().getValue()).toString();
-             connStr += "/" + connst.toString();
              showConnectionState(connst.toString());
          });
 
@@ -97,35 +101,33 @@
                     showConnectionState(connStr);
                 });
 
-        // Stores the latest error in lastConnectError before display, because showConnectionError
-        // reads that field.
+        // Passes the latest error to showConnectionError, which remembers it for the banner.
         viewModel.getConnectionError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                    lastConnectError = s;
                     showConnectionError(s);
             }
         });
 
         // A logged-on site shows its configured site name on a blue banner, falling back to RIOS
-        // when it has no site config. Null means logged off and hides the banner.
+        // when it has no site config or no name. Null means logged off, after which the banner
+        // shows the plain state line, or nothing while no state has arrived yet.
         viewModel.getLogonSite().observe(getViewLifecycleOwner(), new Observer<ISiteClientApi>() {
             @Override
             public void onChanged(ISiteClientApi riosSiteClient) {
                 if(riosSiteClient != null){
-                    binding.tvAlertTitle1.setVisibility(View.VISIBLE);
-                    binding.tvAlertTitle1.setBackgroundColor(0xFF0000EE);
                     String siteName = "RIOS";
-                    if(riosSiteClient.getSiteConfig()!= null){
+                    if(riosSiteClient.getSiteConfig()!= null && riosSiteClient.getSiteConfig().SiteName != null){
                         siteName = riosSiteClient.getSiteConfig().SiteName;
                     }
-                    binding.tvAlertTitle1.setText(siteName);
+                    logonSiteName = siteName;
                 }
                 else
                 {
                     // we are logged off or never logged on:
-                    binding.tvAlertTitle1.setVisibility(View.GONE);
+                    logonSiteName = null;
                 }
+                renderBanner();
             }
         });
 
@@ -190,34 +192,61 @@
         return true;
     }
     /**
-     * Writes lastConnectError rather than s; the error observer sets both to the same value just
-     * before calling.
+     * Remembers s as the latest connection error, treating null as no error, and rebuilds the
+     * banner so the error appears under the current state.
      */
     private void showConnectionError(String s) {
-        binding.tvAlertTitle2.setText(lastConnectError);
-    }
-
-    /**
+        lastConnectError = (s == null) ? "" : s;
+        renderBanner();
+    }
+
+    /**
+     * Remembers connstr as the latest state text and rebuilds the banner from it.
+     */
+    public void showConnectionState(String connstr){
+        lastStateText = (connstr == null) ? "" : connstr;
+        renderBanner();
+    }
+
+    /**
+     * Rebuilds both title views from the remembered site name, state text and error, setting
+     * every color, text and visibility each time so that nothing from an earlier banner survives.
      * In alarm state the first title becomes a dark red CONNECTION LOST banner and the second
-     * title shows the state text in yellow. Otherwise the state text goes into the first title,
-     * which keeps whatever background the logon-site observer set.
-     */
-    public void showConnectionState(String connstr){
+     * title shows the state text in yellow. Otherwise a logged-on site gets its name on the blue
+     * banner with the state text, and any error, in white below it; while logged off the state
+     * text itself fills the first title and the error the second.
+     */
+    private void renderBanner(){
+        binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
 
         if(mCallback.getSC() != null && mCallback.getSC().isInAlarmState()){
-            binding.tvAlertTitle1.setBackgroundColor(0xFF990000);
+            binding.tvAlertTitle1.setBackgroundColor(ALARM_BANNER_COLOR);
             binding.tvAlertTitle1.setTextColor(Color.YELLOW);
             binding.tvAlertTitle1.setText("CONNECTION LOST");
             binding.tvAlertTitle1.setVisibility(View.VISIBLE);
-            binding.tvAlertTitle2.setText(connstr);
-            binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
+            binding.tvAlertTitle2.setText(lastStateText);
             binding.tvAlertTitle2.setTextColor(Color.YELLOW);
+            return;
+        }
+
+        binding.tvAlertTitle1.setTextColor(Color.YELLOW);
+        binding.tvAlertTitle2.setTextColor(Color.WHITE);
+
+        if(logonSiteName != null){
+            binding.tvAlertTitle1.setBackgroundColor(SITE_BANNER_COLOR);
+            binding.tvAlertTitle1.setText(logonSiteName);
+            binding.tvAlertTitle1.setVisibility(View.VISIBLE);
+            String detail = lastStateText;
+            if(!lastConnectError.isEmpty()){
+                detail = detail.isEmpty() ? lastConnectError : detail + " - " + lastConnectError;
+            }
+            binding.tvAlertTitle2.setText(detail);
         }
         else {
-            binding.tvAlertTitle1.setVisibility(View.VISIBLE);
-            binding.tvAlertTitle1.setTextColor(Color.YELLOW);
-            binding.tvAlertTitle1.setText(connstr);
-            binding.tvAlertTitle1.setVisibility(View.VISIBLE);
+            binding.tvAlertTitle1.setBackgroundColor(Color.BLACK);
+            binding.tvAlertTitle1.setText(lastStateText);
+            binding.tvAlertTitle1.setVisibility(lastStateText.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.tvAlertTitle2.setText(lastConnectError);
         }
     }
 }
